On a new day without a network connection the launch screen shows an empty grid, even though yesterday's app list is still stored on the device. A failed or unusable fetch also shows only the not-found text when that stored list could be shown instead. Taps behave differently depending on where the list came from. On one path a missing store app shows only a toast. On the other path a missing browser makes the web fallback throw. I want the last stored list shown whenever a fresh one cannot be had. Every tap should follow one path: store app first, then the store web page, then a toast.

Today onCreate picks between two sources by comparing the stored date string with today's formatted date. If they match, it parses the stored JSON and builds the grid from it. If they differ, it calls GET_APPS_LIST when isOnline() is true and does nothing otherwise. The comment on that else branch says it plainly: when offline on a new day there is no request, no spinner, no not-found text, and the grid is empty. The stored list under ARY_DATA_APP_LIST is still sitting in the preferences at that point. Nothing reads it, because it is only consulted when the dates match.

The fetch path has the same gap. In GET_APPS_LIST, an HTTP failure goes to onErrorResponse. A status other than "1" goes to the else branch. A malformed body or an entry without a "package" key goes to the JSONException catch. All three end with tvs made visible and nothing else. None of them falls back to the list the app already has.

The click handling is why I can't simply call setAdapter with the stored list in those places. Both the grid's onItemClick and the card listener inside AppList_Adp decide where an entry comes from by repeating the date test. When str_spref_today equals today_date, they parse str_spref_ary again on every tap. Otherwise they read new_data. On a new day shown from an older stored list, the date test fails and the listeners go to new_data. The field comment says new_data stays null until a fetch succeeds in this instance, so the tap would throw a NullPointerException. That would not be caught, because only JSONException is. The source of the entries has to follow whatever the grid is actually showing, not the date.

The two listeners are also near-identical copies, four market-launch blocks in all, and they disagree. On the same-day branch, an ActivityNotFoundException from the market intent shows the "fhdsh" toast. On the other branch, it launches the play.google.com web URL instead, and that second startActivity sits outside any try. On a device with neither a store app nor a browser, tapping a freshly fetched entry throws out of onClick. Tapping a cached entry only toasts, even when a browser could have opened the page.

So I want one field holding the list the grid currently shows, and one place that sets the adapter and that field together. Each source goes through that place: today's stored string, the filtered new_data, and an older stored list. A single helper opens the store page for a position in that list. Both the grid listener and the card listener then just call it with their position. Each card's listener still captures its final position i, so the existing comment about each card opening its own index stays true. AppList_Adp is an inner class, so the card listener can reach the activity's helper directly.

I considered a smaller alternative: keep the date-based branching and only patch the fallback sites. That leaves four copies of the launch code, and it still needs a third branch for the stale list. The adapter already holds its own ary_data. Reading from it would also work for card clicks, but the grid listener does not hold the adapter instance. A single activity field set in the same call as setAdapter keeps both in step with no casting.

For the fallback I'll add a helper that reads ARY_DATA_APP_LIST regardless of the stored date and parses it. It shows the list and returns true only when the parsed array has at least one entry. It returns false for an empty string, a parse failure, or an empty array. An empty array is a real possibility: a server response containing only this app's own package leaves new_data empty, and that gets stored as "[]". Showing an empty grid without the not-found text would be worse than today. The error listener, the status-not-"1" branch and the JSONException catch then show tvs only when this helper returns false. The offline branch in onCreate calls it and ignores the result, so with nothing stored it still does nothing, as before. I'm deliberately not adding not-found text there, since the task doesn't ask for it.

The stored date is not touched by the fallback. TODAY_DATE and ARY_DATA_APP_LIST are still written only after a successful parse and filter. So showing yesterday's list does not mark today as fetched, and the next launch with a network fetches again. The stored format stays a JSON array string, and the keys are unchanged.

For the launch path I keep the existing market URI, the same three flags, and the same web URL already present in the file. The web fallback is now wrapped in its own ActivityNotFoundException catch, which shows the existing "fhdsh" toast. Every tap now tries market, then web, then toast. That changes the same-day behaviour on devices without a store app: they open the web page instead of toasting. It also replaces the crash on the fetched path with a toast. The task asks for both. Empty and "null" package strings are still ignored, as before. An out-of-range position or a missing "package" key throws JSONException inside the helper, which logs it and returns. If no list has been shown yet, the helper returns immediately.

An example under the present lines: yesterday a fetch stored four entries with yesterday's date, and today the device is offline. str_spref_today differs from today_date and isOnline() is false. The grid is empty and the screen shows nothing but the static views. Under the new lines, the else branch reads the stored string, parses four entries, and shows them. Tapping position 2 reads entry 2 of that same array and opens its package in the store app.

A second example: a fresh fetch returns five entries, one of them this app, so new_data holds four. Suppose the device has no store app and no browser. Today, tapping position 0 goes to the new_data branch. The market launch throws, the web launch throws uncaught, and the activity crashes. With the change, both launches fail inside their catches and the toast appears. With a browser but no store app, the cached same-day path today toasts. After the change it opens the web page, the same as the fetched path.

Several comments have to be mended. The str_spref_ary field comment claims click handlers parse it on every tap, which is no longer true. The onCreate else comment about offline doing nothing changes meaning. The comment above the grid listener about position i indexing the stored string or new_data needs rewording. The error listener's comment says a failure shows the not-found text. The adapter's class comment says each card repeats the grid's item-click logic. The fields themselves, str_spref_today, str_spref_ary and new_data, all stay, and str_spref_ary is still filled on the same-day path. Nothing public changes, so building the activity with Robolectric's setup() works as before.

A test should pin down the offline case. Seed the preferences with an earlier date and a two-entry list, make the shadow connectivity report no active network, and build the activity. The grid adapter should then report two items. A click on position 0 should leave a market intent for that entry's package as the next started activity. A second case should store a date that matches today and check the same click. A third should seed "[]" with an old date and an offline network, and check that the grid has no adapter.

I also want a case where the fetch fails while a stored list exists. That one probably needs Volley's response simulated, which is harder under Robolectric. The offline and same-day cases cover the shared helpers either way.

@@ -74,9 +74,14 @@
     boolean b_spref_today;
     /**
      * str_spref_today is the stored date, or "" when none exists; str_spref_ary is only filled on
-     * the same-day path, and click handlers on that path parse it again on every tap.
+     * the same-day path.
      */
     String today_date, str_spref_today, str_spref_ary;
+    /**
+     * The list the grid currently shows, whichever source it came from; click handlers read their
+     * entry from it. Null until a list is shown.
+     */
+    JSONArray shown_list;
     Boolean isfirst = true;
     GridView gv_apps;
     /**
@@ -138,88 +143,31 @@
                 // A missing or corrupt stored list throws JSONException here, leaving the grid
                 // empty with no fetch attempted until the date changes.
                 JSONArray ary_test = new JSONArray(str_spref_ary);
-                AppList_Adp appList_adp = new AppList_Adp(StartActivity.this, ary_test);
-                gv_apps.setAdapter(appList_adp);
+                showAppList(ary_test);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // When offline on a new day nothing happens: no request, no spinner, no not-found
-            // text, and an empty grid.
+            // When offline on a new day the list stored on an earlier day is shown instead, if one
+            // can be read; with nothing stored the grid stays empty.
             if (isOnline()) {
                 Log.d(TAG, "1st time call...");
                 GET_APPS_LIST();
-            }
-
-
-        }
-
-        // Position i indexes the same array the adapter was built from: the stored string on the
-        // same-day path, new_data after a fetch; str_spref_today keeps its onCreate value, so
-        // after a fetch in this launch the else branch reads new_data.
+            } else {
+                showStoredList();
+            }
+
+
+        }
+
+        // Position i indexes the list the grid currently shows, whether it came from today's
+        // stored string, a fresh fetch or an older stored list.
         gv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("ASD", "Item Clicked-----");
-
-                if (str_spref_today.equals(today_date)) {
-                    try {
-                        JSONArray ARY_TEMP_APP_LIST = new JSONArray(str_spref_ary);
-                        JSONObject objs = ARY_TEMP_APP_LIST.getJSONObject(i);
-                        str_package_name = objs.getString("package");
-                        // Entries with an empty package, or the text "null" that a JSON null reads
-                        // as through getString, are ignored.
-                        if (!str_package_name.equals("") && !str_package_name.equals("null")) {
-
-                            Uri uri = Uri.parse("market://details?id=" + str_package_name);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT
-                            // with MULTIPLE_TASK opens it as a separate task each time.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                // On the same-day path, when no app handles the market URI, only a
-                                // toast is shown.
-                                Toast.makeText(getApplicationContext(),"fhdsh",Toast.LENGTH_LONG).show();
-                            }
-                            Log.d("ASD", "Item Clicked-----");
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONObject objs = new_data.getJSONObject(i);
-                        str_package_name = objs.getString("package");
-                        if (!str_package_name.equals("") && !str_package_name.equals("null")) {
-
-                            Uri uri = Uri.parse("market://details?id=" + str_package_name);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                // On the fetched path the fallback opens the store's web page
-                                // instead; this second launch sits outside any try block.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + str_package_name)));
-                            }
-                            Log.d("ASD", "Item Clicked-----");
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                openStorePage(i);
             }
         });
 
@@ -274,8 +222,7 @@
                                         new_data.put(ary_data.getJSONObject(i));
                                     }
                                 }
-                                AppList_Adp appList_adp = new AppList_Adp(StartActivity.this, new_data);
-                                gv_apps.setAdapter(appList_adp);
+                                showAppList(new_data);
 
 
                                 // Store data in SharedPreferences
@@ -290,23 +237,28 @@
                                 ed.apply();
 
 
-                            } else {
+                            } else if (!showStoredList()) {
                                 tvs.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             // A malformed body lands here after the spinner is already hidden, and
-                            // shows the not-found text.
-                            tvs.setVisibility(View.VISIBLE);
+                            // shows the stored list, or the not-found text when none can be read.
+                            if (!showStoredList()) {
+                                tvs.setVisibility(View.VISIBLE);
+                            }
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure hides the spinner, shows the not-found text and stores
-                // nothing, so the next launch fetches again.
+                // A network or HTTP failure hides the spinner, shows the stored list or, when none
+                // can be read, the not-found text, and stores nothing, so the next launch fetches
+                // again.
                 cvp.setVisibility(View.GONE);
-                tvs.setVisibility(View.VISIBLE);
+                if (!showStoredList()) {
+                    tvs.setVisibility(View.VISIBLE);
+                }
                 error.printStackTrace();
             }
         });
@@ -317,7 +269,7 @@
 
     /**
      * Binds each JSON entry to a card with its name and icon, and gives each card a click listener
-     * that repeats the grid's item-click logic for the same position.
+     * that opens the same store page as a grid tap on that position.
      */
     public class AppList_Adp extends BaseAdapter {
 
@@ -413,62 +365,76 @@
             viewHolderItem.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same date test as in onCreate, choosing between the stored string and
-                    // new_data as the source of the entry.
-                    if (str_spref_today.equals(today_date)) {
-                        try {
-                            JSONArray ARY_TEMP_APP_LIST = new JSONArray(str_spref_ary);
-                            JSONObject objs = ARY_TEMP_APP_LIST.getJSONObject(i);
-                            str_package_name = objs.getString("package");
-                            if (!str_package_name.equals("") && !str_package_name.equals("null")) {
-
-                                Uri uri = Uri.parse("market://details?id=" + str_package_name);
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(),"fhdsh",Toast.LENGTH_LONG).show();
-                                }
-                                Log.d("ASD", "Item Clicked-----");
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            JSONObject objs = new_data.getJSONObject(i);
-                            str_package_name = objs.getString("package");
-                            if (!str_package_name.equals("") && !str_package_name.equals("null")) {
-
-                                Uri uri = Uri.parse("market://details?id=" + str_package_name);
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    // As in the grid listener, this fallback to the store's web
-                                    // page is not guarded.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + str_package_name)));
-                                }
-                                Log.d("ASD", "Item Clicked-----");
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openStorePage(i);
                 }
             });
             return view;
         }
+    }
+
+    // Shows the given list in the grid and remembers it as the source for clicks.
+    private void showAppList(JSONArray list) {
+        shown_list = list;
+        AppList_Adp appList_adp = new AppList_Adp(StartActivity.this, list);
+        gv_apps.setAdapter(appList_adp);
+    }
+
+    // Shows the last stored list whatever day it was stored on; returns false when none can be
+    // read or it holds no entries. The stored date is left as it is, so a later launch still
+    // fetches.
+    private boolean showStoredList() {
+        String stored = spref.getString(ARY_DATA_APP_LIST, "");
+        if (stored.equals("")) {
+            return false;
+        }
+        try {
+            JSONArray stored_list = new JSONArray(stored);
+            if (stored_list.length() == 0) {
+                return false;
+            }
+            showAppList(stored_list);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the store page for position i of the shown list: the store app first, then the
+    // store's web page, then only a toast when neither can be opened.
+    private void openStorePage(int i) {
+        if (shown_list == null) {
+            return;
+        }
+        try {
+            JSONObject objs = shown_list.getJSONObject(i);
+            str_package_name = objs.getString("package");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Entries with an empty package, or the text "null" that a JSON null reads as through
+        // getString, are ignored.
+        if (str_package_name.equals("") || str_package_name.equals("null")) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + str_package_name);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack; NEW_DOCUMENT with MULTIPLE_TASK
+        // opens it as a separate task each time.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + str_package_name)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(),"fhdsh",Toast.LENGTH_LONG).show();
+            }
+        }
+        Log.d("ASD", "Item Clicked-----");
     }
 
     // Pieces of the app list endpoint URL
